Every section view that changes class between the two layouts is typed Object, so callers cast it themselves: RecyclerView for results, barrier and footer, and so on. The only guide is layoutType. The first layout always sets it to 2, but the search layout stores whatever the caller passes, and that can also be 2. A wrong cast then fails as a bare ClassCastException far from its cause. The binding should offer the search layout's views already typed. It should also say reliably which layout filled it, and fail with a clear message when the wrong layout is asked for.

Right now the binding has two constructors. The first builds the image-and-label layout and hard-codes `layoutType = 2`. The second builds the search layout from RecyclerViews, a NestedScrollView and an EditText, and copies `layoutType` from its last argument. Five fields are declared as Object because their concrete class depends on the constructor: barrier, search, results, footer and scroll. The class comment tells callers to check layoutType before casting them.

That advice does not hold up. The second constructor accepts any int, including 2. A binding built by it with `layoutType == 2` looks the same, through that field, as one built by the first constructor. So layoutType cannot settle which classes the Object fields hold. Callers already cast by hand, for example `(RecyclerView) binding.results` and `(RecyclerView) binding.barrier` in the search observers. Those casts rest on each caller knowing which constructor was used.

I want the binding itself to remember which constructor filled it. I will do that with a private final boolean set in each constructor: false in the first and true in the second. A public `hasSearchViews()` exposes it. It is independent of layoutType, so it stays correct whatever int a caller passes.

On top of that flag I add typed accessors for the search layout's views. `getBarrierList()`, `getFooterList()` and `getResultsList()` return RecyclerView. `getScrollView()` returns NestedScrollView, and `getSearchField()` returns EditText. Each one goes through a small private helper. The helper throws an IllegalStateException that names the field and the simple class name of the view it actually holds, for the case when the binding came from the first constructor. Only after that check does the accessor cast.

I considered deriving the answer from the field contents instead, for example `barrier instanceof RecyclerView`. That works, but it spreads type tests over every accessor and leaves the question "which layout is this?" without a single answer. A flag set at construction time is the plain statement of fact. I also considered adding typed getters for the first layout, Barrier and the ImageViews. The casts that cause trouble today are the RecyclerView ones in the search code, so I keep this to the search layout's views.

Nothing existing changes. The public fields keep their names, types and values. layoutType is still 2 from the first constructor and the passed value from the second. The alias fields are assigned exactly as before. Callers that cast `binding.footer` to ImageView or `binding.results` to RecyclerView keep working unchanged. The new accessors are purely additive.

Take a search-layout binding built with `layoutType` 2. Today a caller that trusts the class comment sees 2 and casts `barrier` to Barrier, which throws ClassCastException because the field holds a RecyclerView. With the change, `hasSearchViews()` returns true, and `getBarrierList()` returns that same RecyclerView object, the one `albumsRc` also points to.

Now take a binding from the first constructor. Today `(RecyclerView) binding.results` throws ClassCastException with a message only about types. With the change, `getResultsList()` throws IllegalStateException reading "results holds ImageView in this binding, not a search view" for a plain ImageView. That tells the reader which field and which layout are involved.

Edge cases are few. The constructors take @NonNull views, so the helper can call `getClass()` on the held view without a null check. The accessor names do not clash with any public field or alias, though Java allows a method and a field to share a name anyway, and I still chose distinct names so they read clearly. The class comment and the layoutType field comment both need mending. The first should point callers to the flag and the accessors instead of layoutType. The second should admit that the passed value may also be 2.

A test should build one binding through each constructor. For the second one it should pass 2 as layoutType, then check that `hasSearchViews()` is true and that each accessor returns the very instance given to the constructor. For the first binding, `hasSearchViews()` must be false and every accessor must throw IllegalStateException. The test should also check that layoutType still reads 2 in both cases.

@@ -3,8 +3,9 @@
  * layoutType. The first constructor takes images, text views and linear layouts and sets
  * layoutType to 2. The second takes RecyclerViews, a NestedScrollView and an EditText, stores the
  * caller's layoutType, and also fills the public alias fields at the bottom. Fields typed Object
- * change their concrete class between constructors, so callers should cast them only after
- * checking layoutType.
+ * change their concrete class between constructors. layoutType alone cannot tell the constructors
+ * apart, because the second may be passed 2 as well; use hasSearchViews() instead, or the typed
+ * accessors at the bottom, which check it before casting.
  */
 package app.ui.binding;
 
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListScreenBinding {
-    // Tells which constructor filled the binding: 2 for the first one, else the value passed in.
+    // 2 for the first constructor, else the value passed in, which may also be 2.
     public final int layoutType;
+    // True only when the second constructor filled the binding, whatever layoutType holds.
+    private final boolean searchViews;
     /**
      * This field holds a Barrier after the first constructor and a RecyclerView after the second.
      * The fields search, results, footer and scroll switch class the same way.
@@ -60,6 +63,7 @@
             @NonNull ConstraintLayout list, @NonNull ImageView scroll, @NonNull LinearLayout panelPaddingLeft, @NonNull LinearLayout toolbar,
             @NonNull TextView search) {
         this.layoutType = 2;
+        this.searchViews = false;
         this.header = header;
         this.barrier = barrier;
         this.image = image;
@@ -84,6 +88,7 @@
         // searchInput. panelWidth becomes results, songsRecyclerview and songsRc. input becomes
         // toolbar and songsTitle.
         this.layoutType = layoutType;
+        this.searchViews = true;
         this.root = rootView;
         this.barrier = barrier;
         this.header = header;
@@ -121,4 +126,47 @@
     /** The same views under the names the music search screen reads. */
     public RecyclerView albumsRc, artistsRc, songsRc;
     public EditText searchInput;
+
+    /** Returns true when the second constructor filled this binding, whatever layoutType holds. */
+    public boolean hasSearchViews() {
+        return searchViews;
+    }
+
+    /** Returns barrier as the RecyclerView the second constructor stores there. */
+    @NonNull
+    public RecyclerView getBarrierList() {
+        return (RecyclerView) requireSearchView("barrier", barrier);
+    }
+
+    /** Returns footer as the RecyclerView the second constructor stores there. */
+    @NonNull
+    public RecyclerView getFooterList() {
+        return (RecyclerView) requireSearchView("footer", footer);
+    }
+
+    /** Returns results as the RecyclerView the second constructor stores there. */
+    @NonNull
+    public RecyclerView getResultsList() {
+        return (RecyclerView) requireSearchView("results", results);
+    }
+
+    /** Returns scroll as the NestedScrollView the second constructor stores there. */
+    @NonNull
+    public NestedScrollView getScrollView() {
+        return (NestedScrollView) requireSearchView("scroll", scroll);
+    }
+
+    /** Returns search as the EditText the second constructor stores there. */
+    @NonNull
+    public EditText getSearchField() {
+        return (EditText) requireSearchView("search", search);
+    }
+
+    private Object requireSearchView(String name, Object view) {
+        if (!searchViews) {
+            throw new IllegalStateException(name + " holds " + view.getClass().getSimpleName()
+                    + " in this binding, not a search view");
+        }
+        return view;
+    }
 }
